Analytics events and ad load callbacks are built from a bare number plus two untyped values. Nothing checks that the number matches the values, so a mismatch compiles and fails with ClassCastException only when the callback fires, far from the line that caused it. It should be possible to build any of the ten analytics events and four ad load callbacks from the two values alone, with the right behaviour chosen for them and unsupported pairs rejected by the compiler. Existing callers that pass a number must keep compiling and behave as they do today.

The header comment already states the weakness. The integer `a` picks the behaviour, while `b` and `c` hold the captured values as `Any?` and are cast back only when a callback fires. An instance with the wrong pairing therefore compiles, gets registered or queued, and throws ClassCastException later. The stack trace then points at the dispatching code and not at the line that chose the wrong number, which makes an easy slip expensive to trace.

The one-argument `invoke` is where this hurts most. It has nine numbered arms and an `else`, all of which cast `b` to `AnalyticsListener.EventTime` and differ only in the type they expect in `c` and the collector helper they call. Whoever writes a new call has to remember that 6 means `Metadata`, 7 means `Tracks` and 9 means `DeviceInfo`. The `else` arm makes it worse, because a number without an arm is silently treated as a `CueGroup` event.

The ad method `b` has the same shape. Every branch casts the captured `b` to `AdLoader`, and the holder in `c` has a different type for 21, 22, 23 and the remaining case. In both methods the type of the second value already determines the behaviour completely. The number carries no information of its own, so asking the caller for it only creates a chance to get it wrong.

The class already contains a precedent. The kind 29 constructor takes a `CoroutineContext` and a `TwoArgFunction` and fills in the number itself. I follow that pattern and add one two-argument constructor for each payload or holder type. The parameter types differ between all of them, so overload resolution picks the behaviour. A combination that no constructor accepts does not compile.

Two examples show the difference. Today `a_2(6, eventTime, tracks)` compiles, and the first listener it is delivered to triggers a failing cast of a `Tracks` value to `Metadata`. With the new constructors the caller writes `a_2(eventTime, tracks)`, which sets `a` to 7, and `invoke` goes straight to `DefaultAnalyticsCollector.v` with the same event time and payload. The caller has no number left to get wrong.

For ads, `a_2(23, loader, holder)` with a `k_2` holder compiles today, although the branch for 23 casts `c` to `com.google.ads.mediation.line.c`. Unless those two types happen to be related, that cast fails once the load reports back. Writing `a_2(loader, holder)` with the same `k_2` value selects 22, the branch that casts to `k_2`.

I considered checking the types in the primary constructor instead. That would report a mismatch earlier, but still only at run time, and it would add a new exception to a path that existing code uses. It would also need a rule for every number the class accepts, including those whose methods ignore `a`. Typed constructors move the check to compile time and leave the three-argument constructor exactly as permissive as it is now.

The numbers would now appear both in the constructors and in the `when` arms, and two lists of literals can drift apart. I therefore give each one a private constant in a companion object and use it on both sides. The values are the ones the arms already match, so an instance built with a literal 7 still reaches the `Tracks` arm. The constants stay private because a caller who uses the typed constructors never needs them.

Two behaviours have no arm of their own. `CueGroup` is handled by the `else` in `invoke`, and the comment there already names 4 as one of the values that end up in it, so 4 is the natural number for that constructor. The last ad branch takes everything except 21, 22 and 23, so I use 24, the next number in the sequence. I keep both `else` branches as they are, since narrowing them could break a caller that relies on the fall-through today.

Compatibility looks safe. I know of callers that write `a_2(18, task, emitter)` and `a_2(20, name, component)`. Both pass three arguments, and every constructor I add takes two, so they keep resolving to the primary constructor. Calls to the existing two-argument constructor start with a `CoroutineContext`, while the new ones start with an `EventTime` or an `AdLoader`, so those calls should not become ambiguous either. One point to check at build time is that the holder types are public, because they now appear in public constructor signatures.

Some comments have to follow. The header says that any wrong pairing compiles, which from now on is true only of the three-argument constructor. The description of `invoke` explains itself through the raw numbers 7 and 4, and the remark in the last ad branch lists 21, 22 and 23. I reword all three so that they use the constants. I limit the typed constructors to the analytics events and the ad loads, where the second value alone identifies the behaviour, and the header says so.

Tests should pin down the mapping, since that is the only thing the constructors decide. For each of the fourteen, a test builds an instance and asserts the expected value of `a` and that `b` and `c` are the same references that went in. The `CueGroup` and rewarded cases deserve explicit assertions of 4 and 24, because a wrong number there could go unnoticed as long as it also falls through. One further check that `a_2(7, eventTime, tracks)` and `a_2(eventTime, tracks)` carry equal values in `a` would guard the promise to existing callers.

@@ -2,7 +2,9 @@
  * Packs many unrelated callbacks into one class: the integer a picks which behaviour runs, and b
  * and c carry the two captured values that behaviour needs. Those values are cast back to their
  * expected types only when a callback fires, so an instance built with the wrong pairing still
- * compiles but throws ClassCastException on first use. Methods with several behaviours (the
+ * compiles through the three-argument constructor but throws ClassCastException on first use. For
+ * analytics events and ad loads there are two-argument constructors that take typed values and
+ * fill in a themselves, so a wrong pairing does not compile. Methods with several behaviours (the
  * one-argument invoke, the task onComplete and b) branch on a, while the rest ignore a and use b
  * and c directly. The three fields are never reassigned after construction, but several branches
  * change state on the objects they hold.
@@ -121,6 +123,44 @@
     Subscribable,
     SingleEmitterSource {
 
+    private companion object {
+        // Analytics events, delivered by the one-argument invoke.
+        const val KIND_PLAYBACK_PARAMETERS = 1
+        const val KIND_TRACK_SELECTION = 2
+        const val KIND_COMMANDS = 3
+        const val KIND_CUE_GROUP = 4
+        const val KIND_AUDIO_ATTRIBUTES = 5
+        const val KIND_METADATA = 6
+        const val KIND_TRACKS = 7
+        const val KIND_CUES = 8
+        const val KIND_DEVICE_INFO = 9
+        const val KIND_VIDEO_SIZE = 10
+
+        // Ad loads, handled by b.
+        const val KIND_AD_CALLBACK = 21
+        const val KIND_AD_NATIVE = 22
+        const val KIND_AD_INTERSTITIAL = 23
+        const val KIND_AD_REWARD = 24
+    }
+
+    // Analytics events: the payload type alone decides which collector helper invoke calls.
+    constructor(eventTime: AnalyticsListener.EventTime, parameters: PlaybackParameters) : this(KIND_PLAYBACK_PARAMETERS, eventTime, parameters)
+    constructor(eventTime: AnalyticsListener.EventTime, parameters: TrackSelectionParameters) : this(KIND_TRACK_SELECTION, eventTime, parameters)
+    constructor(eventTime: AnalyticsListener.EventTime, commands: Player.Commands) : this(KIND_COMMANDS, eventTime, commands)
+    constructor(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup) : this(KIND_CUE_GROUP, eventTime, cueGroup)
+    constructor(eventTime: AnalyticsListener.EventTime, attributes: AudioAttributes) : this(KIND_AUDIO_ATTRIBUTES, eventTime, attributes)
+    constructor(eventTime: AnalyticsListener.EventTime, metadata: Metadata) : this(KIND_METADATA, eventTime, metadata)
+    constructor(eventTime: AnalyticsListener.EventTime, tracks: Tracks) : this(KIND_TRACKS, eventTime, tracks)
+    constructor(eventTime: AnalyticsListener.EventTime, cues: List<Cue>) : this(KIND_CUES, eventTime, cues)
+    constructor(eventTime: AnalyticsListener.EventTime, deviceInfo: DeviceInfo) : this(KIND_DEVICE_INFO, eventTime, deviceInfo)
+    constructor(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) : this(KIND_VIDEO_SIZE, eventTime, videoSize)
+
+    // Ad loads: the holder type alone decides which branch of b runs.
+    constructor(adLoader: AdLoader, callback: h_2) : this(KIND_AD_CALLBACK, adLoader, callback)
+    constructor(adLoader: AdLoader, holder: k_2) : this(KIND_AD_NATIVE, adLoader, holder)
+    constructor(adLoader: AdLoader, holder: com.google.ads.mediation.line.c) : this(KIND_AD_INTERSTITIAL, adLoader, holder)
+    constructor(adLoader: AdLoader, holder: com.google.ads.mediation.line.o) : this(KIND_AD_REWARD, adLoader, holder)
+
     // Kind 29: subscribeSingle runs the block in the given context.
     constructor(context: CoroutineContext, block: TwoArgFunction) : this(29, context, block as SuspendBlock)
 
@@ -149,21 +189,21 @@
 
     /**
      * Delivers one stored analytics event to one listener: b is the event time, c the payload, and
-     * a picks the DefaultAnalyticsCollector helper that matches the payload type. For example, a
-     * of 7 casts c to Tracks and calls v. Any value of a not listed, including 4, falls to the
-     * CueGroup branch.
+     * a picks the DefaultAnalyticsCollector helper that matches the payload type. For example,
+     * KIND_TRACKS casts c to Tracks and calls v. KIND_CUE_GROUP has no arm of its own: like any
+     * other value not listed, it falls to the CueGroup branch.
      */
     override fun invoke(p1: Any?) {
         when (a) {
-            1 -> DefaultAnalyticsCollector.I(b as AnalyticsListener.EventTime, c as PlaybackParameters, p1 as AnalyticsListener)
-            2 -> DefaultAnalyticsCollector.a(b as AnalyticsListener.EventTime, c as TrackSelectionParameters, p1 as AnalyticsListener)
-            3 -> DefaultAnalyticsCollector.d0(b as AnalyticsListener.EventTime, c as Player.Commands, p1 as AnalyticsListener)
-            5 -> DefaultAnalyticsCollector.h(b as AnalyticsListener.EventTime, c as AudioAttributes, p1 as AnalyticsListener)
-            6 -> DefaultAnalyticsCollector.E(b as AnalyticsListener.EventTime, c as Metadata, p1 as AnalyticsListener)
-            7 -> DefaultAnalyticsCollector.v(b as AnalyticsListener.EventTime, c as Tracks, p1 as AnalyticsListener)
-            8 -> DefaultAnalyticsCollector.M(b as AnalyticsListener.EventTime, c as List<Cue>, p1 as AnalyticsListener)
-            9 -> DefaultAnalyticsCollector.w(b as AnalyticsListener.EventTime, c as DeviceInfo, p1 as AnalyticsListener)
-            10 -> DefaultAnalyticsCollector.o(b as AnalyticsListener.EventTime, c as VideoSize, p1 as AnalyticsListener)
+            KIND_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.I(b as AnalyticsListener.EventTime, c as PlaybackParameters, p1 as AnalyticsListener)
+            KIND_TRACK_SELECTION -> DefaultAnalyticsCollector.a(b as AnalyticsListener.EventTime, c as TrackSelectionParameters, p1 as AnalyticsListener)
+            KIND_COMMANDS -> DefaultAnalyticsCollector.d0(b as AnalyticsListener.EventTime, c as Player.Commands, p1 as AnalyticsListener)
+            KIND_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.h(b as AnalyticsListener.EventTime, c as AudioAttributes, p1 as AnalyticsListener)
+            KIND_METADATA -> DefaultAnalyticsCollector.E(b as AnalyticsListener.EventTime, c as Metadata, p1 as AnalyticsListener)
+            KIND_TRACKS -> DefaultAnalyticsCollector.v(b as AnalyticsListener.EventTime, c as Tracks, p1 as AnalyticsListener)
+            KIND_CUES -> DefaultAnalyticsCollector.M(b as AnalyticsListener.EventTime, c as List<Cue>, p1 as AnalyticsListener)
+            KIND_DEVICE_INFO -> DefaultAnalyticsCollector.w(b as AnalyticsListener.EventTime, c as DeviceInfo, p1 as AnalyticsListener)
+            KIND_VIDEO_SIZE -> DefaultAnalyticsCollector.o(b as AnalyticsListener.EventTime, c as VideoSize, p1 as AnalyticsListener)
             else -> DefaultAnalyticsCollector.l0(b as AnalyticsListener.EventTime, c as CueGroup, p1 as AnalyticsListener)
         }
     }
@@ -316,14 +356,14 @@
      */
     override fun b(p1: com.elvovia.ad.internal.context.i?) {
         when (a) {
-            21 -> {
+            KIND_AD_CALLBACK -> {
                 val adLoader = this.b as AdLoader
                 val callback = c as h_2
                 // This branch does no ad work inline: it posts a g_2 built from the loader, the
                 // callback, 24 and p1 to the loader's g, so handling happens later.
                 adLoader.g.post(androidx.media3.common.util.g_2(adLoader, callback, 24, p1))
             }
-            22 -> {
+            KIND_AD_NATIVE -> {
                 val adLoader = this.b as AdLoader
                 val holder = c as k_2
                 // The native ad is built from the loader's a and b plus p1 and stored on the
@@ -350,7 +390,7 @@
                     j(adapter, null), 3
                 )
             }
-            23 -> {
+            KIND_AD_INTERSTITIAL -> {
                 val adLoader = this.b as AdLoader
                 val holder = c as com.google.ads.mediation.line.c
                 val ad = FiveAdInterstitial(
@@ -378,7 +418,7 @@
                 interstitial.e.e.set(com.elvovia.ad.internal.o(adapter, interstitial))
             }
             else -> {
-                // Any value of a other than 21, 22 or 23 lands here. The steps mirror the
+                // KIND_AD_REWARD and any other value not listed above land here. The steps mirror the
                 // interstitial branch, using the rewarded video ad type and the d and p objects.
                 val adLoader = this.b as AdLoader
                 val holder = c as com.google.ads.mediation.line.o
